When a banner notification carries JSON content, opening the content-detail screen trusts that content completely. Text that is malformed, is blank or is not a list makes setupData throw, and so does a single null entry, such as the one a trailing comma leaves behind. One badly written banner can therefore crash the screen. Content that cannot be read as a list of items should give an empty list, as unsupported content types already do. A null entry should be skipped while the remaining items still show, in order. Well-formed banners must behave as today.

In the JSON branch, setupData hands the banner's rawContent straight to Gson, loops over the result to resolve each builderType from builderTypeString, and copies everything into cbItems. Only after that does contentBuilderItemList receive its value. Nothing between the parse and the setValue call allows for content that is not a clean array of objects, so any surprise in the text leaves the function as an exception and the list is never delivered.

There are three separate ways to fail. Malformed text, or valid JSON of another shape such as an object, makes fromJson throw a JsonSyntaxException. Blank text, or the literal null, makes fromJson return null without complaint; the declared type MutableList hides that, because the value comes from Java, and the for loop then fails with a NullPointerException. Finally, an array may hold a null element. Gson's string parsing is lenient and reads a trailing comma in an array as one more null entry, so item!! throws on a very ordinary authoring slip. ContentDetailFragment calls setupData() directly, so the exception probably reaches the screen unless something around that call catches it, which I would still check.

Two inputs make this concrete. For the content {} the present lines throw in fromJson, because an array is expected and an object is found; with the new lines the exception is caught, the parsed value is null, and contentBuilderItemList gets an empty list. For the content [{},] Gson returns two elements, one ContentBuilderItem and one null. Today the first passes through the loop and the second hits item!!, so even the good item is lost. With the new lines the null is filtered out, the first item gets its builderType, and the posted list has exactly one element.

I move the parsing into a private function, parseBannerItems, which always returns a list of non-null items, so the branch shrinks to a single addAll. Wrapping the whole branch in a try would be shorter, but it would have to catch NullPointerException to cover the other two cases, and that would also hide genuine mistakes in the loop. Catching JsonParseException around fromJson alone keeps the net small: it is the parent of JsonSyntaxException, and whatever ContentBuilderItemType.getType may throw still surfaces as it does now. The null result and the null entries are dealt with as plain values, through orEmpty and filterNotNull.

I also consider showing the unreadable text as a BODY item, the way raw content is already used just above for the other case. I reject it, since a reader would be faced with broken JSON source on the screen. An empty list is what the class comment already promises for types it does not handle, so observers should be used to it. The contentType value remains JSON in that case, which is still true of what the banner declares. The class comment has to mention both new outcomes, otherwise it would describe only the happy path.

The treatment is deliberately uneven. A syntax error anywhere in the text costs the entire list, because Gson gives back nothing usable once it throws, whereas a null entry costs only itself. filterNotNull keeps the order of the remaining items, and a well-formed array goes through the same TypeToken and the same getType call as before, so its result is the same. An empty array gave an empty list before and still does.

A test should set a JSON banner in the Session, leave contentId at 0 and look at contentBuilderItemList after setupData. I would pin down broken text, an object in place of an array, blank content and the literal null, each giving an empty, non-null list. A null between two valid items should leave those two in order with their builder types resolved, and a normal array should come through complete. Since the value is set with setValue, the test needs LiveData to run on the calling thread.

@@ -3,12 +3,14 @@
  * contentId is set: a positive id marks the content as coming from the API and stops there. With
  * no id and no banner notification in the Session, nothing changes. Otherwise the banner's content
  * type decides: HTML becomes one BODY item holding the raw content, JSON is parsed into a list of
- * ContentBuilderItem, and any other type posts an empty list.
+ * ContentBuilderItem, and any other type posts an empty list. JSON that cannot be read as such a
+ * list also posts an empty list, and null entries inside the list are left out.
  */
 package com.ixvivik.insidetesla.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixvivik.insidetesla.enums.ContentBuilderItemType
 import com.ixvivik.insidetesla.enums.ContentType
@@ -44,23 +46,33 @@
             cbItem.content = Session.getBannerNotification().rawContent
             cbItems.add(cbItem)
         } else if (contentType.value == ContentType.JSON) {
-            val gson = Gson()
-            // The TypeToken keeps the generic element type so Gson builds ContentBuilderItem
-            // objects.
-            val type: Type = object : TypeToken<ArrayList<ContentBuilderItem?>?>() {}.getType()
-            val items = gson.fromJson<MutableList<ContentBuilderItem?>>(
-                Session.getBannerNotification().rawContent, type
-            )
-            for (item in items) {
-                // JSON carries the builder type as a string, so the enum value is resolved after
-                // parsing.
-                item!!.builderType = ContentBuilderItemType.getType(item.builderTypeString)
-            }
-
-            cbItems.addAll(items)
+            cbItems.addAll(parseBannerItems())
         }
 
         // setValue must be called on the main thread.
         contentBuilderItemList.setValue(cbItems)
     }
+
+    // Content that is not a JSON list of items gives an empty list, so a badly written banner
+    // cannot crash the screen.
+    private fun parseBannerItems(): List<ContentBuilderItem> {
+        // The TypeToken keeps the generic element type so Gson builds ContentBuilderItem objects.
+        val type: Type = object : TypeToken<ArrayList<ContentBuilderItem?>?>() {}.getType()
+        val parsed: List<ContentBuilderItem?>? = try {
+            Gson().fromJson<MutableList<ContentBuilderItem?>?>(
+                Session.getBannerNotification().rawContent, type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        // Gson returns null for blank content and reads a trailing comma as a null entry.
+        val items = parsed.orEmpty().filterNotNull()
+        for (item in items) {
+            // JSON carries the builder type as a string, so the enum value is resolved after
+            // parsing.
+            item.builderType = ContentBuilderItemType.getType(item.builderTypeString)
+        }
+        return items
+    }
 }
